The notice detail screen breaks on incomplete notice data. If a notice's timestamp is missing or is not a plain number, the screen crashes while opening. A picture entry with no large-image URL still gets a full-width empty square, and tapping it opens the image pager on a slot with no URL.

The screen should always open. It should show the time as received when it cannot be read as epoch milliseconds, and show nothing when the time is absent. Pictures without a URL should be left out, and tapping any remaining picture should open the pager on that same picture.

Today onCreate does all the work inline. It builds imageUrls straight from notice.getPictures(), one slot per picture, holding whatever getBigPic() returns. It formats the time with Long.parseLong(notice.getTimestamp()) and nothing around it. Then it loops over the pictures, and for each index i it adds an ImageView, loads the big picture into it, and gives it a NoticeDetailClickListener carrying i. That listener calls openImages(position, activity.imageUrls). So the click index and the array have to stay in step, and today they do because both are indexed by picture position.

The timestamp is the sharper of the two problems. The existing comment already says a non-numeric value throws NumberFormatException, and Long.parseLong(null) throws the same. Nothing catches it, so it escapes onCreate and the activity dies. That happens on the first screen a teacher opens from the notice list, for a notice that may be perfectly readable apart from its time. A date-formatted string, a blank value, or a number padded with spaces are all plausible from a server, and any one of them takes the screen down.

The picture problem is quieter. When getBigPic() is null or blank, displayImage has nothing to load, and the view probably stays on whatever the empty-photo options show. That leaves a square of screen width filled with a placeholder and followed by a spacer. The same null or blank string also sits in imageUrls. Tapping the square hands the pager an index that points at it, and the pager then has to show a picture that does not exist.

For the time, I want a small private helper that takes the raw timestamp string. If it is null or only whitespace, the helper returns an empty string. Otherwise it trims the value, parses it as milliseconds, and formats it with the same "yyyy-MM-dd HH:mm:ss" pattern in local time as now. If parsing fails, it returns the original string unchanged. Showing the raw value seems better than showing nothing, because a value like a preformatted date is still useful to read. The trim is a small widening: a number with stray spaces now formats instead of crashing.

I consider catching the exception in place inside onCreate instead. But the format, the parse and the fallback belong together, and pulling them out keeps onCreate readable. It also leaves one spot where the rule on how a timestamp is read lives. I do not try to guess whether a short number might be seconds rather than milliseconds. Nothing in this screen says so, and changing how valid values are read is not what this is about.

For the pictures, the fix has to keep the click index and imageUrls in step. So I filter once: walk notice.getPictures(), keep each getBigPic() that is not blank, and collect them into a list that becomes imageUrls. The view loop then runs over imageUrls rather than over the picture list. It loads imageUrls[i] and gives the listener i. Each listener's index is then a position in the array the pager receives, whatever was skipped before it.

The other way would be to keep one slot per picture and skip only the view for blank entries. But then the listener indices and the pager array no longer describe the same set. The pager could still page onto an empty slot by swiping. Filtering the array itself is the only way both the tap and the swiping see the same pictures.

The blank check is a tiny private helper, true for null or for a string whose trim is empty. The timestamp helper uses the same rule. TextUtils.isEmpty would miss whitespace-only values, so I write the check out. The filter needs java.util.List and java.util.ArrayList, so both imports come in next to Date. SimpleDateFormat and Date move into the helper, and their imports stay in use.

Some comments become false and have to be mended. The header says every picture is added and that imageUrls holds every picture's large-image URL. It should say that pictures without a URL are skipped, that imageUrls holds the URLs of the pictures shown in display order, and that the click index points into it. It should also say how an unreadable time is shown. The inline comment about NumberFormatException goes away with the inline parse, and the helper's own comment states the new behaviour. I also put a short comment on the imageUrls field, since NoticeDetailClickListener reads it directly. Its shape is now a rule: one entry per shown picture, in order.

Some edge cases. If every picture lacks a URL, imageUrls becomes an empty array and no image views or spacers are added. Before, you got a column of placeholders. A notice with no pictures behaves as before. When no "notice" extra is passed, nothing changes: the branch is still skipped and imageUrls stays null. No listener is ever created in that case, so nothing reads it. A null picture list would still fail, as it does now. I am not touching that, since it is a different kind of bad data. The ActionBar layout params, the spacer and the square crop stay exactly as they are.

Two examples. Take a notice with timestamp "1420070400000" and three pictures whose big URLs are "a.jpg", null and "c.jpg". Today the time formats normally and imageUrls is {"a.jpg", null, "c.jpg"}. Three squares appear, the middle one a placeholder, and tapping it opens the pager at index 1 on a null URL. Afterwards the time is the same, imageUrls is {"a.jpg", "c.jpg"}, two squares appear, and tapping the second opens the pager at index 1 on "c.jpg". Now take the same notice with timestamp "2015-01-01 08:00". Today onCreate throws NumberFormatException. Afterwards the time view reads "2015-01-01 08:00" and the pictures appear as above. With a null timestamp the time view is empty instead of the activity crashing.

A test should pin down three things. First, a numeric timestamp formats exactly as before. Second, null, blank and non-numeric timestamps give empty, empty and the raw string, without throwing. Third, with a blank URL in the middle of the list, imageUrls has no gaps, the number of image views matches its length, and clicking the k-th image calls openImages with k and that same array. The last point keeps the listener and the pager in agreement.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice passed as the Serializable extra "notice": title, author, content, and time
- * formatted from its timestamp. Each picture is added under the text as a full-width view with a
- * white 20-pixel spacer below it, and its click listener is given the picture's index. openImages
- * starts ImagePagerActivity with a URL array and a start index; imageUrls holds every picture's
- * large-image URL.
+ * formatted from its timestamp (shown as received when it is not a number, empty when blank). Each
+ * picture that has a large-image URL is added under the text as a full-width view with a white
+ * 20-pixel spacer below it, and its click listener is given its index in imageUrls; pictures
+ * without a URL are skipped. openImages starts ImagePagerActivity with a URL array and a start
+ * index; imageUrls holds the large-image URLs of the pictures shown, in display order.
  */
 package com.ixnolia.yxt.teacher.activity;
 
@@ -22,7 +23,9 @@
 import com.ixnolia.yxt.teacher.model.Notice;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import uk.co.senab.photoview.ImagePagerActivity;
 
@@ -41,6 +44,10 @@
 	 * With no "notice" extra this empty Notice stays and no view is filled.
 	 */
 	Notice notice = new Notice();
+	/**
+	 * Large-image URLs of the pictures shown, in display order. A picture's click index points into
+	 * this array.
+	 */
 	String[] imageUrls;
 
 	final void openImages(int index, String[] urls) {
@@ -50,6 +57,26 @@
 		intent.putExtra("image_index", index);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Formats a timestamp string of milliseconds since the epoch as local time. A blank value gives
+	 * an empty string and a non-numeric value is returned unchanged, so a malformed notice still
+	 * opens.
+	 */
+	private String formatTime(String timestamp) {
+		if (isBlank(timestamp))
+			return "";
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			return sdf.format(new Date(Long.parseLong(timestamp.trim())));
+		} catch (NumberFormatException e) {
+			return timestamp;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -70,9 +97,14 @@
 		if ((b = this.getIntent().getExtras()) != null && b.containsKey("notice")) {
 			notice = (Notice) b.getSerializable("notice");
 
-			imageUrls = new String[notice.getPictures().size()];
-			for (int i = 0; i < imageUrls.length; i++)
-				imageUrls[i] = notice.getPictures().get(i).getBigPic();
+			// 只保留有大图地址的图片，点击序号与 imageUrls 一一对应
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < notice.getPictures().size(); i++) {
+				String url = notice.getPictures().get(i).getBigPic();
+				if (!isBlank(url))
+					urls.add(url);
+			}
+			imageUrls = urls.toArray(new String[urls.size()]);
 
 			// 通知题目
 			titleView.setText(notice.getTitle());
@@ -83,20 +115,18 @@
 			// 通知的内容
 			contentView.setText(notice.getContent());
 
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// The timestamp string is parsed as milliseconds since the epoch and shown in local
-			// time; a non-numeric value throws NumberFormatException.
-			timeView.setText(sdf.format(new Date(Long.parseLong(notice.getTimestamp()))));
+			// The timestamp is shown in local time when it is milliseconds since the epoch,
+			// as received otherwise.
+			timeView.setText(formatTime(notice.getTimestamp()));
 
-			for (int i = 0; i < notice.getPictures().size(); i++) {
+			for (int i = 0; i < imageUrls.length; i++) {
 				ImageView imageView = new ImageView(this);
 				// Height equals screen width, so with CENTER_CROP each picture shows as a square
 				// crop.
 				imageView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 						App.getScreenWidth()));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				ImageLoader.getInstance().displayImage(notice.getPictures().get(i).getBigPic(), imageView,
-						App.getEmptyPhotoOptions());
+				ImageLoader.getInstance().displayImage(imageUrls[i], imageView, App.getEmptyPhotoOptions());
 				imageView.setOnClickListener(new NoticeDetailClickListener(this, i));
 
 				TextView space = new TextView(this);
